Links between procedure definitions and payment types are handled as arrays, and one array can hold links of several procedures. Today a link only hands back its procedure key, so anyone who wants the payment types of one procedure must compare keys and collect the results by hand, deciding each time what to do with incomplete links.

The link bean should be able to say whether it belongs to a given procedure definition, and to give the payment types of one procedure from an array of links, in array order. Links lacking a procedure or a payment type never count. Existing behaviour stays as it is.

The bean pairs a procedure definition with a payment type, yet it offers nothing that uses the pairing. getREFDEFPROC returns the raw key and setREFDEFPROC stores one, and around them there is no operation that answers the obvious question, which is what payment types a given procedure has. The DAO fills one bean per row from TIEV_X_TIEV and gathers them in an array, and obtenerTiposPagoProcedimiento hands such arrays on. Since that method takes both a procedure and a payment type as criteria, a search by payment type alone probably returns links of several procedures mixed together.

Without help from the bean, each consumer has to write the same loop: read the key, guard it, compare it, fetch the payment type, guard that too, and collect. The guards are where such loops drift apart. Both parts of a link may be absent, because the hash line tests TIPOPAGO for null and setREFDEFPROC accepts whatever it is given. I want that decision made once, next to the data it concerns.

I split the need in two. The first piece is an instance question, esDeProcedimiento, which is true when the link has a procedure key and that key equals the one asked for. The second is a static obtenerTiposPago, which takes the array and a procedure key and returns a TrTipoPago array. The second relies on the first, so the rule for membership exists in one place only, and a caller who holds a single link can still use the question on its own.

I considered putting the selection in the DAO as another query. That would cost a further trip to the database for rows the caller already holds, and it would not help with links built in memory. A separate helper class is also possible, but the rule concerns only the two fields of this bean, so a new type would add a place to look without adding anything else. Returning an array rather than a List follows the way links already travel through the program; the list is only a working buffer inside the method.

Null needs a clear meaning. A link without a procedure belongs to no procedure, so asking with null must not match it, even though two absent keys might be thought equal. Testing REFDEFPROC first gives that result. If the link does have a key and the argument is null, the answer is left to TpoPK.equals, which should say false as the general contract of equals requires. A link with no payment type is skipped, so the result never contains a null entry. A null array is treated as having no links and yields an empty array, which spares callers a second check.

Take four links in this order: procedure 10 with payment type A, procedure 20 with B, procedure 10 with C, and procedure 10 with no payment type. Under the present lines the most a caller gets from the bean is the keys 10, 20, 10 and 10 through getREFDEFPROC and each link's payment type through getTIPOPAGO, and the rest is its own work. With the new method, asking for 10 gives A and C in that order, asking for 20 gives B, and asking for 30 or for null gives an array of length zero.

The returned payment types are the same instances the links hold, not copies. Copying would be safer against later modification but would surprise anyone who expects the object they get from the link itself, so I state the sharing in the method's comment. Repeated links are not merged either: the result mirrors the array. Key comparison depends wholly on TpoPK.equals, and as the DAO builds keys from BigDecimal values, it still has to be checked whether keys differing only in scale count as equal there.

Tests should pin the mixed array above, including the order and the skipped incomplete link, plus the null array and the null procedure against a link that has none. One assertion should confirm that the returned element is the very object set on the link. Nothing existing changes its result, since I only add methods and two java.util imports; the descriptive comment at the top gains a mention of the new abilities so that it remains a full summary.

@@ -3,11 +3,15 @@
  * TrTipoPago. The column constants repeat those of TrTipoPago and add one for the
  * procedure-definition reference in TR_DOCPER_X_TIPOS_EVOL. clone copies both parts through their
  * own clone methods. equals requires both parts to match, and hashCode delegates to the payment
- * type, so it ends up hashing that payment type's key.
+ * type, so it ends up hashing that payment type's key. esDeProcedimiento tells whether the link
+ * belongs to a given procedure definition, and obtenerTiposPago uses it to pick the payment types
+ * of one procedure out of an array of links.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -105,6 +109,17 @@
 		return false;
 	}
 
+	/**
+	 * Indica si este enlace corresponde a la definición de procedimiento dada. Un enlace sin
+	 * definición de procedimiento no corresponde a ninguna, tampoco a null.
+	 *
+	 * @param defProc PK de la definición de procedimiento
+	 * @return true si el enlace es de esa definición de procedimiento
+	 */
+	public boolean esDeProcedimiento(final TpoPK defProc) {
+		return this.REFDEFPROC != null && this.REFDEFPROC.equals(defProc);
+	}
+
 	public TpoPK getREFDEFPROC() {
 		return this.REFDEFPROC;
 	}
@@ -122,6 +137,30 @@
 		// links from different procedures to the same payment key share a hash and are told apart
 		// by equals.
 		return this.TIPOPAGO != null ? this.TIPOPAGO.hashCode() : super.hashCode();
+	}
+
+	/**
+	 * Extrae los tipos de pago de una definición de procedimiento, en el orden de los enlaces.
+	 * Se devuelven las mismas instancias que contienen los enlaces, no copias.
+	 *
+	 * @param enlaces enlaces entre procedimientos y tipos de pago; null equivale a ninguno
+	 * @param defProc PK de la definición de procedimiento
+	 * @return tipos de pago de esa definición, o un array vacío si no hay ninguno
+	 */
+	public static TrTipoPago[] obtenerTiposPago(final TrTipoPagoProcedimiento[] enlaces,
+			final TpoPK defProc) {
+		final List<TrTipoPago> tipos = new ArrayList<TrTipoPago>();
+
+		if (enlaces != null) {
+			for (final TrTipoPagoProcedimiento enlace : enlaces) {
+				// A link without a payment type has nothing to contribute, so the result never
+				// holds null entries.
+				if (enlace.TIPOPAGO != null && enlace.esDeProcedimiento(defProc)) {
+					tipos.add(enlace.TIPOPAGO);
+				}
+			}
+		}
+		return tipos.toArray(new TrTipoPago[tipos.size()]);
 	}
 
 	public void setREFDEFPROC(final TpoPK refdefproc) {
